The input tests leave much of the handlers' behaviour unchecked. Object reuse after a fetch is pinned only for the single-touch handler. Its scaling is never exercised. Its pressed flag is checked only once, after a move. Key states are checked only after a release, so a key that stays stuck at false would pass. Nothing covers two keys held at once or reuse of key events. A flush that stopped later touches from being buffered would also go unnoticed. These are the behaviours a game loop relies on every frame, so they should be covered by the tests alongside the existing cases.

The test class drives each handler through a plain View, dispatching synthetic MotionEvents and KeyEvents and reading the buffer back. It has four cases. The multi-touch case covers scaling, fraction dropping, per-pointer drags, and a cancel reported as a release. The single-touch case covers a cancel reported as type 1, reuse of the freed release object, and the pressed flag after a move. The flush case covers dropping unfetched touches. The key case covers one press and release of A and the resulting character.

Several paths a game depends on are never exercised. Reuse of event objects is checked only on SingleTouchHandler. MultiTouchHandler and KeyboardHandler probably use the same free-on-fetch pattern, because their getTouchEvents and getKeyEvents results are documented the same way, but no test holds them to it. A handler that allocates fresh objects on every event would still pass everything here. It would only show up as garbage-collector churn during play.

SingleTouchHandler is only ever built with a scale of 1, 1. The scaling and truncation rules are pinned for the multi-touch handler alone. If the single-touch handler rounded instead of truncating, or swapped the x and y factors, nothing here would notice.

The touchPressed field is checked once, after a move that follows a cancel. The existing comment says the move marks the touch as pressed "even though the last contact was a cancel". That implies the cancel cleared it, but no assertion states it. Nothing checks that a plain ACTION_DOWN sets the flag or that ACTION_UP clears it.

The key test checks only that keyStates[KEYCODE_A] is false after the release. An implementation that never sets the slot to true would pass just as well. That is the most useful single assertion to add: the slot must be true between the press and the release. Beyond that, no test holds two keys down at once, so a handler sharing one state across keys, or clearing all states on any release, would also pass.

The flush test shows that flush drops an unfetched release and leaves a previously fetched list alone. It does not show that input keeps working afterwards. A flush that also detached the listener would satisfy both current assertions.

I keep the existing assertions exactly as they are and add around them. There are two ways to go. One is a single large test that walks each handler through everything. The other is small cases, each named for the behaviour it pins, which matches the style already here. I take the second, so a failure message points straight at the broken behaviour. Where an existing case already builds the right sequence, I add assertions inline rather than duplicating the setup. That applies to the pressed flag around the cancel in the single-touch case, the held state in the key case, and the post-flush touch in the flush case.

For key events I want the same compact comparison that describe gives touches. So I add a sibling helper, describeKeys, that renders each KeyEvent2 as "type:char" separated by spaces and trimmed, as describe does. I leave keyCode out of the text. The character already follows from the key code with no meta state, as the existing test states, and putting raw key-code numbers into expected strings would make them harder to read. The existing keyCode assertion stays as it is. In the existing key test, describeKeys must give "0:a 1:a". That agrees with the separate type and keyChar assertions and adds the release's character, which is not checked today.

The multi-touch reuse case mirrors the single-touch one but ends with ACTION_UP instead of ACTION_CANCEL. That also covers the plain lift path, which the existing multi-touch case never dispatches: it ends with POINTER_UP and CANCEL. A press at 5,6 and a lift at 7,8 at scale 1, 1 should give "0:0@5,6 1:0@7,8". After a second empty fetch frees both objects, a move at 9,9 should be handed the release object back. That ordering is probably last-freed, first-reused, which is the same assumption the single-touch test already makes. I also check that the reused object carries the new values, "2:0@9,9", so stale fields left over from the release would be caught.

The single-touch scaling case uses the same factors as the multi-touch one, 0.5 on x and 2 on y. A press at 101,10 gives 50.5 on x, which should be reported as 50, with y 20. A move at 301,21 gives 150.5 and 42, reported as 150,42. A lift at 321,21 gives 160.5 and 42, reported as 160,42. The expected text is "0:0@50,20 2:0@150,42 1:0@160,42". With the present tests a rounding single-touch handler would report 51 and pass unnoticed; this case fails it. The same case asserts touchPressed true right after the press and false after the lift.

In the existing single-touch case, I assert touchPressed true after the ACTION_DOWN at 5,6 and false after the cancel at 7,8. The later assertion that a move sets it true again then means something: the flag goes from false back to true, instead of possibly having stayed true all along. The comment over the cancel keeps its meaning, and I add one line saying the cancel also clears the mark.

For keys, one new case presses A and then B, asserts both slots are true, releases A, and asserts A false while B stays true. The fetched text must be "0:a 0:b 1:a" in arrival order. After the fetch, B must still read true, because fetching events has no business touching the state array. A second new case mirrors the touch reuse check. It presses and releases A, fetches, fetches again empty, then presses B. It expects the returned event to be the same object as the earlier release, with "0:b" as its description.

In the flush case, after the empty check I dispatch a press at 3,3 and expect "0:0@3,3" from the next fetch. I make no further assertion on the earlier fetched list after that call. The handler may hand back the same list object and clear it on each fetch, so such a check would depend on internals the test does not mean to pin.

The class header comment lists what the tests show. It needs to mention the key description format, that fetched objects are reused once a later fetch frees them, and that the pressed flag and key states track presses and releases. Otherwise it undersells the file. No imports change. I keep the existing assertTrue(!...) style for false checks rather than pulling in assertFalse, and every call stays within methods and fields the file already uses.

@@ -2,8 +2,11 @@
  * Checks the touch and key handlers by attaching each to a plain View and feeding it synthetic
  * MotionEvents and KeyEvents through dispatchTouchEvent and dispatchKeyEvent. Each test builds its
  * handler before dispatching, then reads the buffered events back with getTouchEvents or
- * getKeyEvents. Touch results are compared as "type:pointer@x,y" text built by describe. The tests
- * show type 0 for a press, 1 for a release and 2 for a drag, and that a fetch empties the buffer.
+ * getKeyEvents. Touch results are compared as "type:pointer@x,y" text built by describe, and key
+ * results as "type:char" text built by describeKeys. The tests show type 0 for a press, 1 for a
+ * release and 2 for a drag, that a fetch empties the buffer, that objects handed out by one fetch
+ * are reused once a later fetch frees them, and that the pressed flag and key states follow each
+ * press and release.
  */
 package com.dordedor.games.framework.impl;
 
@@ -67,6 +70,20 @@
 		{
 			TouchEvent event = (TouchEvent)e;
 			text.append(event.type).append(':').append(event.pointer).append('@').append(event.x).append(',').append(event.y).append(' ');
+		}
+		return text.toString().trim();
+	}
+
+	/**
+	 * Each key event becomes "type:char", separated by spaces, trimmed in the same way as describe.
+	 */
+	static String describeKeys(List events)
+	{
+		StringBuilder text = new StringBuilder();
+		for(Object e : events)
+		{
+			KeyEvent2 event = (KeyEvent2)e;
+			text.append(event.type).append(':').append(event.keyChar).append(' ');
 		}
 		return text.toString().trim();
 	}
@@ -93,12 +110,35 @@
 	}
 
 	@Test
+	public void multiTouchReportsLiftAsReleaseAndRecyclesEvents()
+	{
+		MultiTouchHandler handler = new MultiTouchHandler(this.view, 1, 1);
+		this.view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 6));
+		// Lifting the last pointer is reported as type 1, the same as a cancel.
+		this.view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 7, 8));
+		List first = handler.getTouchEvents();
+		assertEquals("0:0@5,6 1:0@7,8", describe(first));
+		Object released = first.get(1);
+
+		assertTrue(handler.getTouchEvents().isEmpty());
+		// As with the single-touch handler, the freed release is handed out again, now carrying the
+		// drag's own values.
+		this.view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 9, 9));
+		List second = handler.getTouchEvents();
+		assertSame(released, second.get(0));
+		assertEquals("2:0@9,9", describe(second));
+	}
+
+	@Test
 	public void singleTouchReportsCancelAsReleaseAndRecyclesEvents()
 	{
 		SingleTouchHandler handler = new SingleTouchHandler(this.view, 1, 1);
 		this.view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 6));
+		assertTrue(handler.touchPressed);
 		// The cancel is reported as type 1, the same as a lift.
 		this.view.dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL, 7, 8));
+		// It also clears the pressed mark, which the move below sets again.
+		assertTrue(!handler.touchPressed);
 		List first = handler.getTouchEvents();
 		assertEquals("0:0@5,6 1:0@7,8", describe(first));
 		// Keeps the release object so the test can see whether the handler reuses it.
@@ -111,6 +151,22 @@
 		assertSame(released, handler.getTouchEvents().get(0));
 		// A move leaves the touch marked as pressed, even though the last contact was a cancel.
 		assertTrue(handler.touchPressed);
+	}
+
+	@Test
+	public void singleTouchScalesAndTracksPressedState()
+	{
+		// The same scale as the multi-touch case: 0.5 on x and 2 on y.
+		SingleTouchHandler handler = new SingleTouchHandler(this.view, 0.5f, 2f);
+		this.view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 101, 10));
+		assertTrue(handler.touchPressed);
+		this.view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 301, 21));
+		this.view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 321, 21));
+		// A lift clears the pressed mark.
+		assertTrue(!handler.touchPressed);
+		// 101 * 0.5 = 50.5, 301 * 0.5 = 150.5 and 321 * 0.5 = 160.5 drop their fractions like the
+		// multi-touch ones.
+		assertEquals("0:0@50,20 2:0@150,42 1:0@160,42", describe(handler.getTouchEvents()));
 	}
 
 	@Test
@@ -126,6 +182,9 @@
 		assertEquals("0:0@1,1", describe(fetched));
 		// flush dropped the unfetched release.
 		assertTrue(input.getTouchEvents().isEmpty());
+		// Touches that arrive after flush are buffered as usual.
+		this.view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 3, 3));
+		assertEquals("0:0@3,3", describe(input.getTouchEvents()));
 	}
 
 	@Test
@@ -133,9 +192,12 @@
 	{
 		KeyboardHandler handler = new KeyboardHandler(this.view);
 		this.view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+		// While the key is held, its state slot is true.
+		assertTrue(handler.keyStates[KeyEvent.KEYCODE_A]);
 		this.view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
 		List events = handler.getKeyEvents();
 		assertEquals(2, events.size());
+		assertEquals("0:a 1:a", describeKeys(events));
 		KeyEvent2 down = (KeyEvent2)events.get(0);
 		KeyEvent2 up = (KeyEvent2)events.get(1);
 		assertEquals(0, down.type);
@@ -147,4 +209,39 @@
 		// After the release, the state slot indexed by the key code is false again.
 		assertTrue(!handler.keyStates[KeyEvent.KEYCODE_A]);
 	}
+
+	@Test
+	public void keyStatesFollowEachKeySeparately()
+	{
+		KeyboardHandler handler = new KeyboardHandler(this.view);
+		this.view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+		this.view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B));
+		assertTrue(handler.keyStates[KeyEvent.KEYCODE_A]);
+		assertTrue(handler.keyStates[KeyEvent.KEYCODE_B]);
+		// Releasing A leaves B held.
+		this.view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+		assertTrue(!handler.keyStates[KeyEvent.KEYCODE_A]);
+		assertTrue(handler.keyStates[KeyEvent.KEYCODE_B]);
+		// Events come out in arrival order, each with its own character.
+		assertEquals("0:a 0:b 1:a", describeKeys(handler.getKeyEvents()));
+		// Fetching leaves the states alone, so B still reads as held.
+		assertTrue(handler.keyStates[KeyEvent.KEYCODE_B]);
+	}
+
+	@Test
+	public void keyEventsAreRecycledAfterFetch()
+	{
+		KeyboardHandler handler = new KeyboardHandler(this.view);
+		this.view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+		this.view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+		List first = handler.getKeyEvents();
+		Object released = first.get(1);
+
+		assertTrue(handler.getKeyEvents().isEmpty());
+		// The next press is handed the release object freed by the fetch above, with its own values.
+		this.view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B));
+		List second = handler.getKeyEvents();
+		assertSame(released, second.get(0));
+		assertEquals("0:b", describeKeys(second));
+	}
 }
